The shape lookup can only hand out every ShapeKind, including otherShapeFlagForSearch, which is a search marker and not a board shape. Code offering or walking real shapes has to know that and filter it out itself. Let callers get just the real shapes, leaving existing results unchanged.

Today getColumnType on Lookup returns values() as it stands, so whoever asks for the shapes also gets otherShapeFlagForSearch. By its name that constant is a flag for searching, not an area of the board a conversion can fill. The distinction matters to callers: the convert parameter builder loops over ShapeKind.values() and compares each entry with otherShapeFlagForSearch, and the selector factory starts from a mutable list of all values. Each such place has to remember the exception by itself, and a new one that forgets it would treat the marker as a shape.

I put the rule in Lookup, as getBoardShapes, because that is where getColumnType already hands out the set of constants. Narrowing getColumnType is the tempting shortcut, but it is an override, and the inherited lookups probably search what it returns, so dropping the marker there could stop it from being resolved by value or name. It therefore keeps returning values(). The callers can move over later; whether the selector wants the marker in its list still has to be checked there.

The new method walks values() and adds everything except otherShapeFlagForSearch, so declaration order is kept and a shape added later is included without further work. A second search marker, should one ever appear, would need its own exclusion here. I return a fresh ArrayList on each call rather than a shared list, since at least one caller likes to start from a mutable list and must not be able to alter what others receive. That brings in the two java.util imports.

For example, row is in the getColumnType array and is also in the getBoardShapes list. otherShapeFlagForSearch is in the array but not in the list, which is exactly one entry shorter. A test should pin down that difference, the matching order of the rest, that getColumnType still contains the marker, and that clearing one returned list leaves the next call's result complete.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.teltatec.damage2.EnumLookup;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -129,6 +131,21 @@
             return values();
         }
 
+        /**
+         * Returns the shapes that exist on the board, in declaration order. Unlike getColumnType
+         * this leaves out otherShapeFlagForSearch, which is only a marker for searches. Each call
+         * builds a new list, so callers may modify the result.
+         */
+        public List<ShapeKind> getBoardShapes() {
+            List<ShapeKind> shapes = new ArrayList<>();
+            for (ShapeKind shape : values()) {
+                if (shape != otherShapeFlagForSearch) {
+                    shapes.add(shape);
+                }
+            }
+            return shapes;
+        }
+
         @Override
         public ShapeKind findByValue(Integer value) {
             return (ShapeKind) EnumLookup.DefaultImpls.findByIntValue(this, value);
